When a bean's fields clash over a JSON name, the exception gives the bean type and one shared name, but not which fields are involved. A clash between a subclass and a distant superclass, or through an alternate name, has to be hunted down by hand. Further clashes only surface one by one after each fix. The failure should list every shared name in the class hierarchy, with each field claiming it, its declaring class, and whether the name is primary or alternate. Keep the exception type and opening wording, and let no later field's failure hide a clash already found.

The factory walks from the requested class up to Object and puts one binding per JSON name into a map. When a put displaces an earlier binding, the code remembers the first displaced one, and once the current field's names are done it throws an IllegalArgumentException. The message is the declared type followed by " declares multiple JSON fields named " and the displaced binding's name.

That message loses what matters most to the person reading it. At the moment of the throw the code holds the current Field in a local variable, so half of the answer is at hand and is not used. The other half, the field that claimed the name first, is harder: the map holds only a BoundField, and the one property this code reads from it is its name. I would rather not assume that a BoundField exposes its Field.

The second weakness is that the throw sits inside the field loop. The first clashing field ends the walk, so anything wrong in later fields or higher superclasses stays unknown. A bean that redeclares three inherited fields needs three rounds of fixing and rerunning before it works, although one pass over the hierarchy can find all three.

Take a class Parent with fields name and id, and a Child that extends it and declares both again, with a naming policy that leaves names alone and fields returned in that order. Today the walk binds Child's two fields, reaches Parent's name, sees the displaced binding and throws "class Child declares multiple JSON fields named name". Nothing mentions Parent, and nothing mentions id. With the new behaviour the text is "class Child declares multiple JSON fields named name (Child.name as primary name, Parent.name as primary name); id (Child.id as primary name, Parent.id as primary name)".

A single field can also clash with itself. Suppose Account has a field key whose annotation gives the value "uid" and the alternates "id" and "uid". The present code throws "class Account declares multiple JSON fields named uid", which sends the reader looking for a second field that does not exist. The new text ends in "uid (Account.key as primary name, Account.key as alternate name)", which points straight at the annotation. I keep this an error, because the request is about explaining failures and not about accepting more beans.

To do this I record claims separately from bindings. Each JSON name maps to the list of claims on it, and a claim is the Field plus whether the name is its primary one. The primary name is always the first in the list of field names, the same rule the binding loop uses when it turns serialization off for every index above zero. Holding the Field and producing text only on failure means a healthy bean pays for a few small objects and no string building.

A second map holds only the names with more than one claim. I could filter the claims map at the end instead, but its order is that of the first claim on each name, which may differ from the order in which clashes are found. If Child declares a and then b while Parent declares b and then a, today's message names b. Inserting into a LinkedHashMap at the moment of discovery keeps b first, and putting the same key again does not move it. The message therefore begins exactly as it does now, up to and including the first name, and the details follow.

Both maps share the same list object for a given name. A third class in the hierarchy that claims an already clashing name is simply appended, and the report shows all three claims without special handling.

Continuing the walk after a clash brings one risk. Building a ReflectiveBoundField hands over gson and the field type, and it probably looks up an adapter for that type, which can fail for its own reasons. Making a field accessible can also be refused by the platform. If the loop kept doing that work after a clash, an unrelated failure further up could replace the clash report, which would be worse than today. So once any clash is known, the loop only gathers names and skips accessibility, type resolution and binding.

For that to work, the names must be known before the costly steps. I therefore move the accessibility call and the resolution of the field type below the naming block, after the claims are recorded. Neither depends on the names, and the names do not depend on them. Fields processed before any clash still go through every step, so a failure that comes up earlier in the walk still comes out first.

There is one small shift in precedence. The clashing field itself is no longer made accessible or bound before the report, so if that very field would also fail on accessibility or on its binding, the clash now wins. I think that is right, since the bean is rejected either way and the clash is the more direct mistake. The naming policy and the excluder still run for the remaining fields, which is unavoidable if their names are to be checked.

The alternative of scanning the hierarchy twice, first for names and then for bindings, would be tidy but would repeat the exclusion checks and the superclass resolution for every bean. It would also let a clash high in the hierarchy pre-empt a binding failure lower down, a larger change in precedence than the one I accept. A single pass with a guard stays closer to the present flow.

The throw moves to just after the walk, still inside the branch for non-interface types where the declared type is available. No adapter can be returned with a partial map, because a non-empty clash map always throws there. For a bean without clashes, each name is put into the binding map in the same order and with the same arguments as before, so the output order of members is unaffected. The comments that describe the throw need to say that the walk finishes first.

Tests should pin the whole message for the Child and Parent pair, for a name shared between a primary and an alternate, and for the self-repeating annotation. One case with three levels claiming the same name should show three claims in a single group. Another should check that the first name reported follows discovery order, as in the a and b example. I would also put a field whose type has its own clash above an already clashing one and assert that the outer type is the one reported, and keep a plain inherited bean to confirm it still round-trips.

@@ -2,8 +2,8 @@
  * Builds ZReflectiveTypeAdapter for plain bean classes. It declines arrays, collections, maps,
  * @JsonAdapter-annotated classes, enum subclasses and types listed in ExcludedTypes.TYPES by
  * returning null. For the rest it walks the class and its superclasses, binding each included
- * field under its serialized name and any alternate names. It throws when two bindings share a
- * JSON name.
+ * field under its serialized name and any alternate names. When bindings share a JSON name it
+ * finishes the walk and then throws, listing every shared name with the fields that claim it.
  */
 package com.hg.zero.gson.element;
 
@@ -35,6 +35,7 @@
 /**
  * <pre>
  *     desc   : Bean 类型适配器工厂。
+ *              JSON 名称冲突时，一次性列出所有冲突的名称及相关字段。
  * </pre>
  */
 
@@ -85,12 +86,16 @@
 		ObjectConstructor<T> constructor = constructorConstructor.get(type);
 		// LinkedHashMap keeps the insertion order, which becomes the order of members on output.
 		Map<String, BoundField> boundFields = new LinkedHashMap<>();
+		// All claims on each JSON name, and the subset of names claimed more than once. The
+		// latter keeps the order in which the clashes are found.
+		Map<String, List<NameClaim>> claims = new LinkedHashMap<>();
+		Map<String, List<NameClaim>> clashes = new LinkedHashMap<>();
 		// For an interface no fields are scanned, so the adapter has an empty field map.
 		if (!raw.isInterface()) {
 			Type declaredType = type.getType();
 			TypeToken<?> currentType = type;
 			// Walks from the requested class up to Object, binding the declared fields of each
-			// level.
+			// level. After a clash the walk goes on, but only to collect the remaining names.
 			while (raw != Object.class) {
 				Field[] fields = raw.getDeclaredFields();
 				for (Field field : fields) {
@@ -101,12 +106,6 @@
 					if (!serialize && !deserialize) {
 						continue;
 					}
-					// Makes private fields readable and writable through reflection.
-					field.setAccessible(true);
-					// Resolves type variables against the concrete type; for example, with class
-					// Box<T> holding T v, reading Box<String> gives v the type String.
-					Type fieldType = $Gson$Types.resolve(currentType.getType(), raw, field.getGenericType());
-
 					// 字段的序列化名称及其备用名称
 					SerializedName annotation = field.getAnnotation(SerializedName.class);
 					List<String> fieldNames = new LinkedList<>();
@@ -120,7 +119,18 @@
 							fieldNames.add(alternate);
 						}
 					}
-					BoundField previous = null;
+					claimNames(field, fieldNames, claims, clashes);
+					// The type is rejected once a clash is known, so nothing more is bound. This
+					// also keeps a failure in a later field from hiding the clash.
+					if (!clashes.isEmpty()) {
+						continue;
+					}
+
+					// Makes private fields readable and writable through reflection.
+					field.setAccessible(true);
+					// Resolves type variables against the concrete type; for example, with class
+					// Box<T> holding T v, reading Box<String> gives v the type String.
+					Type fieldType = $Gson$Types.resolve(currentType.getType(), raw, field.getGenericType());
 					for (int i = 0; i < fieldNames.size(); ++i) {
 						String name = fieldNames.get(i);
 						// Only the primary name serializes. With value "id" and alternate "uid",
@@ -130,18 +140,7 @@
 						TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
 						BoundField boundField = new ReflectiveBoundField(name, serialize, deserialize, gson,
 								constructorConstructor, field, fieldTypeToken, fieldTypeToken.getRawType().isPrimitive());
-						BoundField replaced = boundFields.put(name, boundField);
-						// Records the first binding displaced by this field's names. That covers a
-						// same-named field already bound lower in the hierarchy, or a value
-						// repeated among this field's own names.
-						if (previous == null) previous = replaced;
-					}
-
-					if (previous != null) {
-						// A clash such as a subclass and a superclass both declaring "name" fails
-						// here rather than one silently hiding the other.
-						throw new IllegalArgumentException(declaredType
-								+ " declares multiple JSON fields named " + previous.name);
+						boundFields.put(name, boundField);
 					}
 				}
 				// Moves up one level, resolving the generic superclass against the current type;
@@ -149,9 +148,55 @@
 				currentType = TypeToken.get($Gson$Types.resolve(currentType.getType(), raw, raw.getGenericSuperclass()));
 				raw = currentType.getRawType();
 			}
+
+			if (!clashes.isEmpty()) {
+				// A clash such as a subclass and a superclass both declaring "name" fails here
+				// rather than one silently hiding the other.
+				throw new IllegalArgumentException(declaredType
+						+ " declares multiple JSON fields named " + describeClashes(clashes));
+			}
 		}
 
 		return new ZReflectiveTypeAdapter<T>(constructor, boundFields);
+	}
+
+	/**
+	 * Records the field's claim on each of its names, the first of which is the primary one. A
+	 * name that already has a claim, from another field or from this one, is added to clashes.
+	 */
+	private static void claimNames(Field field, List<String> fieldNames,
+								   Map<String, List<NameClaim>> claims,
+								   Map<String, List<NameClaim>> clashes) {
+		boolean primary = true;
+		for (String name : fieldNames) {
+			List<NameClaim> holders = claims.get(name);
+			if (holders == null) {
+				holders = new LinkedList<>();
+				claims.put(name, holders);
+			}
+			holders.add(new NameClaim(field, primary));
+			// Both maps share the list, so later claims on the name show up in clashes too.
+			if (holders.size() > 1) clashes.put(name, holders);
+			primary = false;
+		}
+	}
+
+	/**
+	 * Lists each clashing name followed by its claims in parentheses.
+	 */
+	private static String describeClashes(Map<String, List<NameClaim>> clashes) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, List<NameClaim>> clash : clashes.entrySet()) {
+			if (description.length() > 0) description.append("; ");
+			description.append(clash.getKey()).append(" (");
+			String separator = "";
+			for (NameClaim claim : clash.getValue()) {
+				description.append(separator).append(claim.describe());
+				separator = ", ";
+			}
+			description.append(")");
+		}
+		return description.toString();
 	}
 
 	/**
@@ -161,4 +206,22 @@
 	public final boolean excludeField(Field f, boolean serialize) {
 		return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
 	}
+
+	/**
+	 * One field's use of a JSON name, either as its primary name or as an alternate.
+	 */
+	private static final class NameClaim {
+		final Field field;
+		final boolean primary;
+
+		NameClaim(Field field, boolean primary) {
+			this.field = field;
+			this.primary = primary;
+		}
+
+		String describe() {
+			return field.getDeclaringClass().getName() + "." + field.getName()
+					+ (primary ? " as primary name" : " as alternate name");
+		}
+	}
 }
